The tests of the phone UI check favourites, the category order and the settings choices only in the activity that made them. Some checks read the stored value and others read the same running screen, so nothing shows that a newly opened app honours what was saved. A user notices exactly that when they close the app and come back.

The tests should also close the app, open it again and check that favourites, the Live TV category order and the settings choices are still in force and can be built on. Existing checks must keep their strength.

The fixture holds one controller in launch, a val built when the test object is constructed. start optionally stores an account, calls launch.setup() and waits for Screen.ready. close takes the same controller through pause, stop and destroy and then closes the servers. One test therefore means exactly one activity, and no test can look at the app after it has been closed and opened again.

That matters for the checks around saved choices. The reorder test taps the first down arrow, waits for category_order_live to hold Sports and News joined by the unit separator, and later reads the Live spinner. All of this happens in one activity, so the spinner could be fed from memory. A page that wrote the preference correctly but never read it at startup would still pass.

The favourites case has the same shape. Its closing checks expect a filled heart beside News Two and then play the row, in the activity where the heart was tapped. Saving and showing are both covered there, but loading a saved favourite into a new screen is not.

The smallest useful tool is a relaunch helper. It ends the current activity, puts a new controller in launch and loads that one in the same way as the first. Because activity, root and state are getters that go through launch, every helper follows the new activity without further work. The only declaration that has to give way is launch itself, which becomes a var.

I considered calling recreate on the controller, which Robolectric offers. That models a configuration change, where the view model is retained and instance state is handed over. A choice held only in the view model would survive it, so the test would pass for the wrong reason. A second buildActivity gives an activity with its own view model store and no saved state, which leaves application storage as the only route for an earlier choice.

To avoid two copies of the lifecycle calls, I move the teardown into finish and the setup with its wait into load. close then calls finish before servers.close(), so the order there stays as it is, and start still stores the account before load. relaunch leaves the account alone: it is already in storage, and storing it again would hide a launch that lost it. The 30-second limit on Screen.ready applies to every launch.

One detail is which controller close ends. After a relaunch, launch refers to the second activity and the first has already been destroyed, so each activity is destroyed once. The servers stay up across the relaunch, since only close shuts them down. That is necessary because the second activity probably loads its library from them again.

For favourites, the new test saves News Two, relaunches, and first expects all three channels on the Live page. It then searches for sports, which leaves Sports One with an empty heart, and adds it. The stored set must now have two entries and still contain live:103. If a launch began with an empty set and then wrote only its own addition, the size would be 1 and the test would fail there. The Favorites entry must finally show both channels with two filled hearts.

I do not assert the stored id of Sports One or the order of the two rows. Neither follows from the lines I am working with, and the purpose does not need them. Checking the count, the known id and the two names is enough to tell an added favourite from a replaced one.

The category order gets two tests. The first saves Sports before News, relaunches, and expects that order in both the group spinner of the Reorder page and the Live spinner. On the Live page the expected entries are All categories, Favorites, Sports, News. If the startup read were missing, the present checks could still pass, but this one would find News before Sports and fail.

The second test moves a category again after the relaunch. With Sports on top, the first down arrow must save News, then Sports. If the page had started from the default order with News on top, the same tap would save Sports, then News once more, and the wait for the other value would run out. That separates a page that merely displays the saved order from one that edits it. A further relaunch checks that the restored order reaches the Live page too.

All three reorder tests need the same tap on the arrow and the same wait for the preference, so I put both in moveFirstDown, which takes the expected names in order. For Sports and News it compares against the same string that the existing test spells out, with the same unit separator, so that check loses nothing. The comment about the separator moves to the helper, where the joining happens.

For settings, the new test picks Arabic, Blue and M3U8 and switches the TMDB metadata off, waiting for the screen to be ready and not busy after the last two, as those choices probably trigger a reload. After the relaunch, the Settings page must show Arabic, Blue, Disabled and M3U8, and the last Settings label must have the colour 0xFF1680FF. The TMDB dialog must also open with its switch off; otherwise confirming it unchanged would turn the option back on. I look up the rows by their English titles after the relaunch as well, and it still has to be checked that a launch with Arabic saved keeps those titles.

These tests cost extra launches, two in most of them and three in the second reorder test. I accept that because each launch starts a scenario that no single activity can reproduce. I keep the new scenarios in their own tests instead of extending the existing ones, so a failure says directly whether a choice was lost in the running app or on the way into a new one. The header comment and the comment on launch also need to mention the relaunch, since the latter says that setup is called inside start.

@@ -3,6 +3,8 @@
  * Screen helpers find views by their text and poll until a condition holds. Each test calls start,
  * which can store an account first. It then taps labels, sets spinners and text fields, and checks
  * visible text, the view model's UI state, player_settings, the clipboard, toasts and DeviceStore.
+ * Tests of saved choices also call relaunch, which replaces the activity with a new one over the
+ * same application storage.
  */
 package tv.fenmelio.android.patch
 
@@ -45,10 +47,10 @@
     private val servers = Replacements()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The controller is built here, but setup inside start creates the activity, so an account can
-     * be stored before the first screen loads.
+     * The first controller is built here, but setup inside load creates the activity, so an account
+     * can be stored before the first screen loads. relaunch puts a new controller in its place.
      */
-    private val launch = Robolectric.buildActivity(MainActivity::class.java)
+    private var launch = Robolectric.buildActivity(MainActivity::class.java)
     private val activity get() = launch.get()
     private val root get() = activity.window.decorView
     private val state get() = activity.viewModel.value.uiState.value
@@ -58,15 +60,33 @@
     @After
     fun close() {
         // The activity goes through pause, stop and destroy before the servers close.
+        finish()
+        servers.close()
+    }
+
+    private fun finish() {
         launch.pause().stop().destroy()
-        servers.close()
-    }
-
-    private fun start(account: Boolean = true) {
-        if (account) servers.storeAccount(context)
+    }
+
+    private fun load() {
         launch.setup()
         // Waits up to 30 seconds for Screen.ready before the test touches the screen.
         Screen.settle(30_000) { Screen.ready(activity) }
+    }
+
+    private fun start(account: Boolean = true) {
+        if (account) servers.storeAccount(context)
+        load()
+    }
+
+    /**
+     * Closes the app and opens it again. The new activity gets no view model or instance state from
+     * the old one, so an earlier choice can reach its screens only through storage.
+     */
+    private fun relaunch() {
+        finish()
+        launch = Robolectric.buildActivity(MainActivity::class.java)
+        load()
     }
 
     private fun view(label: String, within: View = root) =
@@ -154,6 +174,31 @@
     }
 
     @Test
+    fun favouritesSurviveARelaunchAndNewOnesJoinThem() {
+        start()
+        tap("Live")
+        val list = { first<AbsListView>() }
+        assertTrue(shows("News One", "Sports One", "News Two", within = list))
+        first<EditText>().setText("two")
+        assertTrue(Screen.settle { Screen.text(list()) == listOf("1", "News Two", "♡") })
+        tap("Add favorite", list())
+        relaunch()
+        tap("Live")
+        assertTrue(shows("News One", "Sports One", "News Two", within = list))
+        first<EditText>().setText("sports")
+        assertTrue(Screen.settle { Screen.text(list()) == listOf("1", "Sports One", "♡") })
+        tap("Add favorite", list())
+        // The second favourite is added to the saved set and does not replace it.
+        val saved = settings.getStringSet("favorite_items", null)!!
+        assertEquals(2, saved.size)
+        assertTrue("live:103" in saved)
+        first<EditText>().setText("")
+        first<Spinner>().setSelection(1)
+        assertTrue(Screen.settle { Screen.text(list()).count { it == "♥" } == 2 })
+        assertTrue(shows("News Two", "Sports One", within = list))
+    }
+
+    @Test
     fun moviesAndSeriesOpenDetailsWithSeasonsAndEpisodes() {
         start()
         tap("Movies")
@@ -185,10 +230,8 @@
         assertTrue(Screen.settle { groups() == listOf("News", "Sports") })
         scope.setSelection(0)
         assertTrue(shows("News", "Sports"))
-        // Tapping the first down arrow moves News below Sports, saved as the names joined by the
-        // unit separator.
-        Screen.views(root).filter { (it as? TextView)?.text == "↓" }.first().performClick()
-        assertTrue(Screen.settle { settings.getString("category_order_live", null) == "Sports\u001FNews" })
+        // Tapping the first down arrow moves News below Sports.
+        moveFirstDown("Sports", "News")
         // Once the categories load again, the channels' category list follows their new order.
         scope.setSelection(1)
         Screen.settle(300) { false }
@@ -202,6 +245,49 @@
         assertEquals(listOf("All categories", "Favorites", "Sports", "News"), (0 until categories.count).map { categories.getItemAtPosition(it) })
     }
 
+    /**
+     * Taps the first down arrow on the Reorder page and waits until the Live TV categories are
+     * saved in the given order, as the names joined by the unit separator.
+     */
+    private fun moveFirstDown(vararg order: String) {
+        Screen.views(root).first { (it as? TextView)?.text == "↓" }.performClick()
+        assertTrue(Screen.settle { settings.getString("category_order_live", null) == order.joinToString("\u001F") })
+    }
+
+    @Test
+    fun savedCategoryOrderHoldsAfterARelaunch() {
+        start()
+        tap("Reorder")
+        assertTrue(shows("Live TV categories", "News", "Sports"))
+        moveFirstDown("Sports", "News")
+        relaunch()
+        tap("Reorder")
+        val (scope, group) = Screen.views(root).filterIsInstance<Spinner>()
+        scope.setSelection(3)
+        assertTrue(Screen.settle { (0 until group.count).map { group.getItemAtPosition(it) } == listOf("Sports", "News") })
+        tap("Live")
+        val live = first<Spinner>()
+        assertEquals(listOf("All categories", "Favorites", "Sports", "News"), (0 until live.count).map { live.getItemAtPosition(it) })
+    }
+
+    @Test
+    fun reorderAfterARelaunchStartsFromTheSavedOrder() {
+        start()
+        tap("Reorder")
+        assertTrue(shows("Live TV categories", "News", "Sports"))
+        moveFirstDown("Sports", "News")
+        relaunch()
+        tap("Reorder")
+        assertTrue(shows("Live TV categories", "Sports", "News"))
+        // Sports is on top now, so the same arrow restores the first order. A page that ignored the
+        // saved order would save Sports before News once more.
+        moveFirstDown("News", "Sports")
+        relaunch()
+        tap("Live")
+        val live = first<Spinner>()
+        assertEquals(listOf("All categories", "Favorites", "News", "Sports"), (0 until live.count).map { live.getItemAtPosition(it) })
+    }
+
     private fun row(title: String) {
         (view(title).parent.parent as View).performClick()
         Screen.settle(300) { false }
@@ -215,6 +301,32 @@
     private fun choose(option: String) {
         Screen.views(dialog().window!!.decorView).first { (it as? RadioButton)?.text == option }.performClick()
         Screen.settle(300) { false }
+    }
+
+    @Test
+    fun settingsChoicesSurviveARelaunch() {
+        start()
+        tap("Settings")
+        row("Language")
+        choose("Arabic")
+        row("Appearance")
+        choose("Blue")
+        row("TMDB metadata")
+        first<Switch>(dialog().window!!.decorView).isChecked = false
+        confirm()
+        Screen.settle(30_000) { Screen.ready(activity) && !state.busy }
+        row("Stream format")
+        choose("M3U8")
+        Screen.settle(30_000) { Screen.ready(activity) && !state.busy }
+        relaunch()
+        tap("Settings")
+        assertTrue(shows("Arabic", "Blue", "Disabled", "M3U8"))
+        // The Blue appearance colours the last Settings label in the new activity too.
+        assertTrue(Screen.settle { (Screen.views(root).last { (it as? TextView)?.text == "Settings" } as TextView).currentTextColor == 0xFF1680FF.toInt() })
+        // The dialog opens with the saved choice, so confirming it unchanged would keep it.
+        row("TMDB metadata")
+        assertFalse(first<Switch>(dialog().window!!.decorView).isChecked)
+        dialog().dismiss()
     }
 
     @Test
